Access points on 5 GHz (and 6 GHz) are described badly today. The frequency is only turned into a 2.4 GHz channel, so a 5 GHz AP ends up as "channel 1, invalid", exactly like a garbage frequency. Nothing records which band an AP is on or what its real channel number is. That makes it impossible to show or reason about dual-band networks.

Every scanned AP should carry its band and its real IEEE channel number within that band, and there should be readable labels for both. Scans that have no ApState should be classifiable the same way. The existing 2.4 GHz drawing channel and its invalid flag must behave exactly as before.

Right now `setScanResult` computes `mChannel` as `((scaned.frequency - 2412) / 5) + 1`. It special-cases 2484 as channel 14 and forces anything outside 1..14 to 1 with `mbChInvalid` set. The comment above it admits that 5180 MHz gives 554 and falls into that catch-all.

So a 5 GHz access point on channel 36 is stored as channel 1 with the invalid flag. That is the same state a nonsense frequency produces. The information that the AP is on 5 GHz, and which channel it uses there, is simply thrown away. No other field in the class keeps it.

The cause is that one field, `mChannel`, serves as a drawing position for a 1..14 layout. The drawer subclass picks images and positions from the state this class holds. It is probably fine for the radar, but it is not a description of the radio channel. I do not want to change what `mChannel` and `mbChInvalid` mean. The drawer probably indexes or positions by a value in 1..14, and a 5 GHz AP suddenly reporting 36 or 149 there could land off the layout or break a table lookup. The javadoc on `mbChInvalid` promises "no channel in 1..14", and I keep that promise.

Instead I record the band and the channel within it as separate public fields, `mBand` and `mBandChannel`. They sit next to `mbChInvalid`, and its comment gains a sentence saying that 5 GHz and 6 GHz APs still set the flag and are described by the new fields. The band ids follow the pattern of the security ids: plain integer keys with an unknown value. I add `BAND_UNKNOWN`, `BAND_24GHZ`, `BAND_5GHZ` and `BAND_6GHZ`. A `CHANNEL_NONE` of -1 covers a frequency that fits no table. I pick -1 rather than 0 because 0 is not a channel in any band, but -1 reads unambiguously as "none" in a log or a test. The constructor sets both fields to their unknown values, so an `ApState` built with the no-argument constructor and never initialised reports `CHANNEL_NONE` rather than a default channel 0.

The mapping lives in static helpers, the way security classification already does with `getScanResultSecurity`, so it can be used without an instance. `convertFrequencyToChannel` handles five cases:
- 2484 as channel 14.
- 2412..2472 with base 2407.
- The Japanese 4.9 GHz range 4915..4980 with base 4000.
- 5170..5895 with base 5000.
- 6 GHz, 5955..7115, with base 5950.

Each range goes through a small private helper. It rejects any offset not divisible by 5 and otherwise divides by 5.

I deliberately do not reuse the existing formula. Integer division truncates toward zero, so 2410 gives (-2 / 5) + 1 = 1 and 2413 gives (1 / 5) + 1 = 1. Both are accepted as a real channel 1. Doing the same across 5 GHz would invent channels for off-grid frequencies, and the explicit modulo check avoids that.

`convertFrequencyToBand` first asks `convertFrequencyToChannel` whether a channel exists. It returns `BAND_UNKNOWN` when none does, so band and channel never disagree: a known band always comes with a channel and vice versa. Otherwise it splits at 2500 and 5925 MHz. That places the 4.9 GHz channels in the 5 GHz band, which matches how they share the 5 GHz radio.

`setScanResult` then stores `convertFrequencyToBand(scaned.frequency)` and `convertFrequencyToChannel(scaned.frequency)` just before `mScan = scaned`. The old `mChannel` lines stay exactly as they are. Because `initialize` and later refreshes both go through `setScanResult`, the new fields follow every scan. There is one thing to check: `ApStateDrawer` overrides `setScanResult`. It very probably calls the superclass method, since `mChannel` would otherwise never be set for drawn APs. If it does not, the band fields would stay unknown there.

Take the example values. For 2437 MHz today, `mChannel` is 6 and `mbChInvalid` is false. Afterwards those are unchanged, `mBand` is `BAND_24GHZ`, `mBandChannel` is 6, and `getChannelString` returns "6 (2.4 GHz)".

For 5180 MHz today, `mChannel` is forced from 554 to 1 with `mbChInvalid` true, and that is all. Afterwards `mChannel` is still 1 with the flag still true, but `mBand` is `BAND_5GHZ`, `mBandChannel` is 36, and the label is "36 (5 GHz)". 5745 gives 149, 4920 gives 184, and 5975 gives 6 GHz channel 5.

There is one intentional divergence worth pinning down in a test. For an off-grid value like 2413, `mChannel` stays 1 with `mbChInvalid` false, exactly as today, while `mBand` is `BAND_UNKNOWN` and `mBandChannel` is `CHANNEL_NONE`. I accept this because the old field must not move. The new fields are the honest description, and real scan frequencies never hit this case.

For display and external use, I add instance getters next to `getSecurityId` and `getSecurityString`: `getBand`, `getBandString`, `getBandChannel`, `is24GHz`, `is5GHz`, `is6GHz` and `getChannelString`. `getChannelString` returns "Unknown" when there is no channel, reusing the band label rather than a separate literal.

The label conversion mirrors the security pair. `convertBandToString` gives "2.4 GHz", "5 GHz", "6 GHz", or "Unknown" for anything else. `convertStringToBand` uses the same repeated `equalsIgnoreCase` shape as `convertStringToSecurityId`, so "5 ghz" maps back to `BAND_5GHZ` and unrecognised text, including "Unknown", maps to `BAND_UNKNOWN`. Like its sibling, it throws on null; I keep that consistent rather than special-casing it.

For scans without an `ApState`, such as those the background receiver walks through with `isMatched`, I add `getScanResultBand` and `getScanResultChannel`. They sit beside `getScanResultSecurity` and return what `setScanResult` would store.

I am not touching `isSame` or `isMatched`. A dual-band router often advertises the same SSID with different BSSIDs per band, and `isSame(ScanResult)` already requires both SSID and BSSID. Matching against saved configurations is band-independent, because a configuration carries no band. Folding band into matching would change which APs pair with which profiles, and that is not what is being asked.

Tests should pin down several things:
- The table boundaries: 2412→1, 2472→13, 2484→14, 2477→none, 4915→183, 4980→196, 5170→34, 5895→179, 5955→1 in 6 GHz, 7115→233, and 7120→none.
- Off-step frequencies such as 5182 give `CHANNEL_NONE` with `BAND_UNKNOWN`.
- A freshly constructed `ApState` reports `BAND_UNKNOWN` and `CHANNEL_NONE`.
- `mChannel` and `mbChInvalid` stay identical to today for both 2.4 GHz and 5 GHz inputs.
- `convertBandToString` and `convertStringToBand` round-trip every band id.

Finally, the class header comment says `setScanResult` maps the frequency to a 2.4 GHz channel. I extend it to mention the band and channel number so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned access point. initialize derives the hidden flag, ad hoc flag, security and
- * quoted SSID from a ScanResult, and setScanResult maps the frequency to a 2.4 GHz channel; later
- * scans refresh it through setScanResult. The same integer security ids classify both scan
+ * quoted SSID from a ScanResult, and setScanResult maps the frequency to a 2.4 GHz drawing channel
+ * as well as to a band and an IEEE channel number that also cover 5 GHz and 6 GHz; later scans
+ * refresh it through setScanResult. The same integer security ids classify both scan
  * capability strings and saved WifiConfiguration objects, so isSame and isMatched can pair a scan
  * with a configuration. In both checks a pre-shared-key configuration matches any WPA variant.
  * Static helpers convert ids to and from labels, and add or strip the double quotes that the
@@ -30,6 +31,18 @@
 	public static final int SECURITY_ID_OPEN = 5;
 	public static final int SECURITY_ID_UNKNOWN = 9;
 
+	/**
+	 * Band ids. Like the security ids they are plain keys, not an ordering. BAND_UNKNOWN is used
+	 * before any scan and for frequencies that fit no table in convertFrequencyToChannel.
+	 */
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_24GHZ = 1;
+	public static final int BAND_5GHZ = 2;
+	public static final int BAND_6GHZ = 3;
+
+	/** Returned by the channel helpers when a frequency has no channel in any known band. */
+	public static final int CHANNEL_NONE = -1;
+
 	public static final String OPEN = "Open";
 	public static final String WEP = "WEP";
 	public static final String PSK = "PSK";
@@ -52,9 +65,17 @@
 	public String mQuotedSsid;
 	/**
 	 * True when the frequency gave no channel in 1..14; mChannel is then forced to 1, and this
-	 * flag tells it apart from a real channel 1.
+	 * flag tells it apart from a real channel 1. A 5 GHz or 6 GHz access point still sets it,
+	 * because mChannel only covers 2.4 GHz; mBand and mBandChannel describe such an access point.
 	 */
 	public boolean mbChInvalid;
+	/** Band of the last scan, one of the BAND_ ids; BAND_UNKNOWN until a scan is set. */
+	public int mBand;
+	/**
+	 * IEEE channel number within mBand, for example 6, 36 or 149, or CHANNEL_NONE when the
+	 * frequency fits no band. Numbers repeat across bands, so compare it only together with mBand.
+	 */
+	public int mBandChannel;
 	
 	protected boolean mbTargetAp;		// 選択か呼び出しかに関わらず、ターゲットAPに選択されている
 	
@@ -63,6 +84,8 @@
 		mbOut = false;
 		mFailCount = 0;
 		mbTargetAp = false;
+		mBand = BAND_UNKNOWN;
+		mBandChannel = CHANNEL_NONE;
 	}
 	
 	/**
@@ -92,6 +115,41 @@
 
 	public String getSecurityString() {
 		return mstrSecurity;
+	}
+	
+	public int getBand() {
+		return mBand;
+	}
+	
+	public String getBandString() {
+		return convertBandToString(mBand);
+	}
+	
+	public int getBandChannel() {
+		return mBandChannel;
+	}
+	
+	public boolean is24GHz() {
+		return mBand == BAND_24GHZ;
+	}
+	
+	public boolean is5GHz() {
+		return mBand == BAND_5GHZ;
+	}
+	
+	public boolean is6GHz() {
+		return mBand == BAND_6GHZ;
+	}
+	
+	/**
+	 * Label for lists and messages, for example "6 (2.4 GHz)" or "36 (5 GHz)"; "Unknown" when
+	 * the frequency fits no band.
+	 */
+	public String getChannelString() {
+		if (mBandChannel == CHANNEL_NONE) {
+			return convertBandToString(BAND_UNKNOWN);
+		}
+		return mBandChannel + " (" + convertBandToString(mBand) + ")";
 	}
 	
 	/**
@@ -151,6 +209,10 @@
 		} else {
 			mbChInvalid = false;
 		}
+		// mChannel stays a 2.4 GHz drawing position; the band and the channel number within it are
+		// kept apart so that 5 GHz and 6 GHz access points are described too.
+		mBand = convertFrequencyToBand(scaned.frequency);
+		mBandChannel = convertFrequencyToChannel(scaned.frequency);
 		mScan = scaned;
 	}
 
@@ -282,6 +344,21 @@
 	}
 	
 	/**
+	 * Like getScanResultSecurity, this classifies a scan that has no ApState. It gives the same
+	 * band that setScanResult stores in mBand.
+	 */
+	public static int getScanResultBand(ScanResult scanResult) {
+		return convertFrequencyToBand(scanResult.frequency);
+	}
+	
+	/**
+	 * Gives the same channel number that setScanResult stores in mBandChannel, or CHANNEL_NONE.
+	 */
+	public static int getScanResultChannel(ScanResult scanResult) {
+		return convertFrequencyToChannel(scanResult.frequency);
+	}
+	
+	/**
 	 * These labels round-trip through convertStringToSecurityId. Any other id, including 9, yields
 	 * "Unknown", which maps back to 9.
 	 */
@@ -305,6 +382,29 @@
 			break;
 		case SECURITY_ID_WEP:
 			str = "WEP";
+			break;
+		default:
+			str = "Unknown";
+			break;
+		}
+		return str;
+	}
+	
+	/**
+	 * These labels round-trip through convertStringToBand. Any other id, including BAND_UNKNOWN,
+	 * yields "Unknown", which maps back to BAND_UNKNOWN.
+	 */
+	public static String convertBandToString(int band) {
+		String str;
+		switch (band) {
+		case BAND_24GHZ:
+			str = "2.4 GHz";
+			break;
+		case BAND_5GHZ:
+			str = "5 GHz";
+			break;
+		case BAND_6GHZ:
+			str = "6 GHz";
 			break;
 		default:
 			str = "Unknown";
@@ -327,6 +427,74 @@
 		imax = security.equalsIgnoreCase("WEP") ? SECURITY_ID_WEP : imax;
 		
 		return imax;
+	}
+	
+	/**
+	 * Works like convertStringToSecurityId: at most one label matches, for example "5 ghz" gives
+	 * BAND_5GHZ, and anything else gives BAND_UNKNOWN. A null argument throws NullPointerException.
+	 */
+	public static int convertStringToBand(String band) {
+		int id = BAND_UNKNOWN;
+		id = band.equalsIgnoreCase("2.4 GHz") ? BAND_24GHZ : id;
+		id = band.equalsIgnoreCase("5 GHz") ? BAND_5GHZ : id;
+		id = band.equalsIgnoreCase("6 GHz") ? BAND_6GHZ : id;
+		
+		return id;
+	}
+	
+	/**
+	 * Maps a frequency in MHz to its band. The 4.9 GHz channels used in Japan count as 5 GHz, as
+	 * they share the 5 GHz radio. A frequency that fits no channel table gives BAND_UNKNOWN, so the
+	 * band and convertFrequencyToChannel always agree on whether a channel exists.
+	 */
+	public static int convertFrequencyToBand(int frequency) {
+		if (convertFrequencyToChannel(frequency) == CHANNEL_NONE) {
+			return BAND_UNKNOWN;
+		}
+		if (frequency < 2500) {
+			return BAND_24GHZ;
+		}
+		if (frequency < 5925) {
+			return BAND_5GHZ;
+		}
+		return BAND_6GHZ;
+	}
+	
+	/**
+	 * Example: 2437 gives 6, 2484 gives 14, 5180 gives 36, 5745 gives 149, 4920 gives 184 and
+	 * 5975 gives 6 GHz channel 5. A frequency between the 5 MHz steps, or outside every table,
+	 * gives CHANNEL_NONE.
+	 */
+	public static int convertFrequencyToChannel(int frequency) {
+		// Channel 14 sits 12 MHz above channel 13, off the 5 MHz steps.
+		if (frequency == 2484) {
+			return 14;
+		}
+		if (frequency >= 2412 && frequency <= 2472) {
+			return convertOffsetToChannel(frequency, 2407);
+		}
+		if (frequency >= 4915 && frequency <= 4980) {
+			return convertOffsetToChannel(frequency, 4000);
+		}
+		if (frequency >= 5170 && frequency <= 5895) {
+			return convertOffsetToChannel(frequency, 5000);
+		}
+		if (frequency >= 5955 && frequency <= 7115) {
+			return convertOffsetToChannel(frequency, 5950);
+		}
+		return CHANNEL_NONE;
+	}
+	
+	/**
+	 * Unlike the integer division in setScanResult, this rejects frequencies that are not on a
+	 * 5 MHz step from the band base instead of truncating them onto a neighbouring channel.
+	 */
+	private static int convertOffsetToChannel(int frequency, int base) {
+		int offset = frequency - base;
+		if (offset % 5 != 0) {
+			return CHANNEL_NONE;
+		}
+		return offset / 5;
 	}
 	
 	/**
